Turning toasts off does not stop those already requested: a delayed toast still pops up after disable, although only forced toasts should appear then. A normal toast that comes due while toasts are disabled should stay hidden. Forced toasts must keep appearing.

showToast looks at enabled once, at the moment of the call, and then hands the handler a callback that goes straight to display. Everything that happens between the request and the due time is ignored. The file's opening comment admits as much: a toast posted before disable still shows. With a long delay that gap is wide, and even with a delay of 0 the toast waits for a turn of the main loop, so a disable that gets in first has no effect on it.

The flag has to be consulted again when the callback runs. The other route is to have disable clear the handler's queue, but forced toasts also skip the check by design, and wiping every pending callback would probably take them along unless each normal one carried a token. Clearing would also lose a toast for good when toasts are switched back on before it is due. A second look at enabled inside the callback avoids both problems and leaves display itself free of the condition, which matters because the forced path presumably shares it. I keep the check at call time, so a toast requested while disabled is still dropped at once and does not surface after a later enable.

Take showToast with a delay of 5000 and disable called 2000 ms later. Today the toast appears at 5000; with the second check it is skipped and a debug line records that. If enable follows at 4000, the toast appears at 5000 both today and afterwards, since only the state at the due time counts. A toast already on screen when disable is called is not withdrawn.

Tests should pin down those two sequences, a delay of 0 with disable called before the main looper runs, and a forced toast that still appears while disabled. ToastService is bound to this class as a singleton, so one flag governs all callers who inject it. The opening comment describes the old behaviour and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts by posting them to a Handler on the main looper, so any thread can request one. Bus
  * messages sent to TOAST are turned into ToastMessages by fromMessage and then take the normal
- * showToast path. showToast checks the enabled flag when it is called, not when the toast appears,
- * so a toast posted before disable still shows. forceShowToast skips the check.
+ * showToast path. showToast checks the enabled flag when it is called and again when the toast is
+ * due, so a toast still waiting when disable is called does not show, unless enable is called
+ * before it is due. forceShowToast skips both checks.
  */
 package net.quaritor.mobicontrol.toast;
 
@@ -66,9 +67,15 @@
             LOGGER.debug("Toasts are disabled, not showing {}", message);
             return;
         }
-        // The delay is a Handler delay in milliseconds; with 0 the toast is shown on the next turn
-        // of the main loop.
-        handler.postDelayed(() -> display(message), delay);
+        // The delay is a Handler delay in milliseconds; with 0 the toast is due on the next turn
+        // of the main loop. Toasts can be disabled while it waits, so the flag is checked again.
+        handler.postDelayed(() -> {
+            if (enabled) {
+                display(message);
+            } else {
+                LOGGER.debug("Toasts were disabled in the meantime, not showing {}", message);
+            }
+        }, delay);
     }
 
     @Override
